The upload tests repeat the same setup in every case. Each work test works out the current second by hand and spells out the same fixed publish parameters. Each share test builds the share use case and the "series" params inline. Both share tests check the two record ids with the same long assertion. A new case has to copy these lines again, and it is easy to get one detail wrong, such as the seconds arithmetic. The wanted outcome is tests that state only what varies: how far the parent's end lies from now, which part is published, which upload fake is used, and which record ids are expected. All existing checks stay.

The work tests build their use case through `postWork(long parentEndTime)`. That method takes an absolute end time in seconds, so both callers compute `System.currentTimeMillis() / 1000` themselves. One uses it as is and the other adds 3600. Each call is wrapped in `run(..., PostWorkUseCase.Params.forParams(5L, 1234L, true, false, ...))`, so the two fixed ids and both flags appear twice, and only the last argument differs. The seconds conversion also has to be repeated correctly in every new test. If a test forgets the division by 1000, it gets a parent that ends far in the future and passes the check by accident.

The only real difference between the two work tests is how far the parent's end lies from now, plus the part being published. I want one helper that takes those two things. It builds the parent with `System.currentTimeMillis() / 1000 + secondsFromNow`, wires the same fakes as today, and returns the `Result<BookPartPostRecord>` of `run` with the fixed params. The rejection test then reads as ending in 0 seconds, and the success test as ending in 3600 seconds.

For example, with an offset of 0 the end time equals the current second. That is exactly what the first test passes today, and the doc comment already says that reaching the current second counts as ended. So the result still carries a `WorkTimeoutException`, and the only recorded call is `WorkRepository.work`. With an offset of 3600 the end time is one hour ahead, as before. The flow is still work, postBook, postBookPart, postWork and removeBook, and postWork still receives 900, 81 and 1234.

I keep creating the use case inside the helper, right before `run`. Today `postWork(...)` is evaluated as the first argument of `run`, so the fakes are created and the time is read just before the run. The helper does the same, so the order in `fakes.calls` cannot change. Creating the fake repositories records nothing by itself, as far as the assertions show, because the first test expects exactly one call.

The doc comment on the old method explains the seconds unit and the "current second is already ended" rule. That explanation moves onto the new helper and now describes the offset. A short note says that the ids 5 and 1234 and both flags are the same in every work test. I don't claim to know what 5 stands for. The success test's comment says postWork gets "1234 from the params", and that stays true because the helper still passes 1234.

The share tests have the same shape. Both call `run(BookShareUseCase_Factory.newInstance(INLINE, TRAMPOLINE, repo), BookShareUseCase.Params.forParams("series", first, second))`, and the only difference is the upload repository: the shared `uploads` in one test and the `firstLast` fake in the other. A helper that takes the repository and the two parts removes that duplication. I considered giving it a varargs parameter for the parts. I don't know whether `forParams` is declared with varargs or with exactly two parts, so passing an array through could fail to compile. Two explicit `BookPartPostParam` parameters match the only call shape the file already uses.

`run` is called unqualified in a class that extends nothing, so it is probably a static import from `Fakes`. That lets the share helper be static. The work helper reads the `uploads` and `fakes` fields, so it stays an instance method. Both helpers return the same `Result<BookPartPostRecord>` type the tests already assign from `run`, so `single()` and `error` keep working.

The record id check, `assertEquals(asList(80L, 90L), asList(first.getBookRecordId(), second.getBookRecordId()))`, appears word for word in both share tests. I move it into a static assertion that takes the two expected ids and the two params. Inside, it builds the same pair of lists, so the comparison is unchanged: the expected longs are boxed through `asList` exactly as the literals are today. It compares by position, which is the point of the last test. The first param must hold 80 and the second 90, even though book 8's answer arrives last.

In the timing test, `firstPost` is a `PublishProcessor`, so the run returns before book 8's record exists. The helper only wraps `run` and returns its result, so that timing does not change. The test still pushes 80 and completes afterwards. The comment saying the post is pending "when run returns" now refers to the share helper, so I reword it to stay accurate.

I leave the `firstLast` fake as it is. It does repeat `ok("postBookPartCombination", partRecord)` from the shared fake. Folding that into a helper would mean typing the `on` answer function, and this file never names that type. The `uploads` field also needs the extra `postBookPart` answer, so the two fakes are not the same.

No check is dropped or loosened. The first test still asserts the exception type and the single call. The second still asserts identity, call order, the written record id 80, the postWork arguments and the removed book 8. The third still asserts identity, ids 80 and 90, the title "series" as the first combination argument, and that `postBookPart` is never called. The fourth still asserts identity after the pushes and the ids by position.

The helpers put the varying inputs side by side, which makes the cases easier to extend. A later case could check a parent ending a second ahead, or a series whose ids come back in another order, with one line of setup. Nothing outside this test class calls the removed `postWork` method, since it is private, so renaming it is safe.

@@ -62,22 +62,32 @@
     }
 
     /**
-     * The end time is in seconds, and passing the current second is already enough to count as
-     * ended.
+     * Publishes the part as a work whose parent ends secondsFromNow seconds after the current
+     * second. The end time is in seconds, and passing the current second is already enough to
+     * count as ended, so an offset of 0 gives an ended parent.
      */
-    private PostWorkUseCase postWork(long parentEndTime) {
+    private Result<BookPartPostRecord> postWorkEndingIn(long secondsFromNow, BookPartPostParam param) {
         Work parent = new Work();
-        parent.setEndTime(parentEndTime);
-        return PostWorkUseCase_Factory.newInstance(INLINE, TRAMPOLINE, uploads,
+        parent.setEndTime(System.currentTimeMillis() / 1000 + secondsFromNow);
+        PostWorkUseCase useCase = PostWorkUseCase_Factory.newInstance(INLINE, TRAMPOLINE, uploads,
                 fakes.of(WorkRepository.class, ok("work", parent), ok("postWork", true)),
                 fakes.of(BookRepository.class, ok("removeBook", true)));
+        // The ids 5 and 1234 and both flags are the same in every work test; only the part varies.
+        return run(useCase, PostWorkUseCase.Params.forParams(5L, 1234L, true, false, param));
+    }
+
+    /** Shares the two parts, in this order, as the series titled "series" through the given fake. */
+    private static Result<BookPartPostRecord> shareSeries(BookUploadRepository repository,
+            BookPartPostParam first, BookPartPostParam second) {
+        return run(BookShareUseCase_Factory.newInstance(INLINE, TRAMPOLINE, repository),
+                BookShareUseCase.Params.forParams("series", first, second));
     }
 
     @Test
     public void workForAParentThatHasEndedIsRejectedBeforeUploading() {
         // The check fails right after WorkRepository.work, so nothing is uploaded, registered or
         // removed.
-        Result<BookPartPostRecord> result = run(postWork(System.currentTimeMillis() / 1000), PostWorkUseCase.Params.forParams(5L, 1234L, true, false, part(8L)));
+        Result<BookPartPostRecord> result = postWorkEndingIn(0, part(8L));
 
         assertTrue(result.error instanceof WorkTimeoutException);
         assertEquals(Collections.singletonList("WorkRepository.work"), fakes.calls);
@@ -87,7 +97,7 @@
     public void workIsUploadedThenRegisteredThenItsLocalBookRemoved() {
         BookPartPostParam param = part(8L);
         // An end time one hour ahead passes the check.
-        assertSame(partRecord, run(postWork(System.currentTimeMillis() / 1000 + 3600), PostWorkUseCase.Params.forParams(5L, 1234L, true, false, param)).single());
+        assertSame(partRecord, postWorkEndingIn(3600, param).single());
         assertEquals(asList("WorkRepository.work", "BookUploadRepository.postBook", "BookUploadRepository.postBookPart",
                 "WorkRepository.postWork", "BookRepository.removeBook"), fakes.calls);
         // postBook for book 8 answered record 8 * 10 = 80, which was written into the param before
@@ -107,9 +117,8 @@
 
         // With two parts the share goes through postBookPartCombination, with the title as its
         // first argument.
-        assertSame(partRecord, run(BookShareUseCase_Factory.newInstance(INLINE, TRAMPOLINE, uploads),
-                BookShareUseCase.Params.forParams("series", first, second)).single());
-        assertEquals(asList(80L, 90L), asList(first.getBookRecordId(), second.getBookRecordId()));
+        assertSame(partRecord, shareSeries(uploads, first, second).single());
+        assertRecordIds(80L, 90L, first, second);
         assertEquals("series", fakes.args.get("BookUploadRepository.postBookPartCombination").get(0));
         assertFalse(fakes.calls.contains("BookUploadRepository.postBookPart"));
     }
@@ -124,15 +133,20 @@
         BookPartPostParam first = part(8L);
         BookPartPostParam second = part(9L);
 
-        // When run returns, book 8's post is still pending, so the result is empty until the
-        // pushes below.
-        Result<BookPartPostRecord> result = run(BookShareUseCase_Factory.newInstance(INLINE, TRAMPOLINE, firstLast),
-                BookShareUseCase.Params.forParams("series", first, second));
+        // When shareSeries returns, book 8's post is still pending, so the result is empty until
+        // the pushes below.
+        Result<BookPartPostRecord> result = shareSeries(firstLast, first, second);
         firstPost.onNext(bookRecord(80L));
         firstPost.onComplete();
 
         assertSame(partRecord, result.single());
         // Each id still lands in its own param despite the reversed arrival.
-        assertEquals(asList(80L, 90L), asList(first.getBookRecordId(), second.getBookRecordId()));
+        assertRecordIds(80L, 90L, first, second);
+    }
+
+    /** Checks the record id written back into each param, by the params' position. */
+    private static void assertRecordIds(long firstId, long secondId,
+            BookPartPostParam first, BookPartPostParam second) {
+        assertEquals(asList(firstId, secondId), asList(first.getBookRecordId(), second.getBookRecordId()));
     }
 }
